The test for the bank list opened with the flog extra only checks that one pick is stored and the screen finishes. Its own comment promises that no next screen starts, but nothing checks that. Nothing checks either that a later pick replaces the stored bank. That is what a user changing banks depends on. Both behaviours should be pinned down.

Today `aBankChosenWithNoNextScreenIsKept` opens `BankActivity` with `flog` set to 1 and builds row 2 with a null convertView. It clicks that row, then asserts two things: `SPManager.getInt("bank", -1)` is 2, and `b.isFinishing()` is true. The comment above it says the pick is stored, the screen finishes, and no next screen is started. The last part is never checked. If the flog branch also started `YHKBDActivity1`, as the ordinary path does, the test would still pass. The test also makes a single pick into fresh preferences. A screen that only wrote the bank when none was stored yet would pass, and so would one that stored some fixed value that happens to be 2.

I want this path covered more fully, without touching what `listsDeletesAndAddsCards` already checks. The pattern "get the bank list, build a fresh row, click it with that same row view" already appears twice, and I need it at least three more times. So I'm pulling it into a small static helper beside `cards`. It finds `lv_my_bank`, builds the row at the given position, performs the item click with position as both position and id, and returns the row. Opening the list with `flog` 1 also repeats, so a second helper builds that Intent and starts the screen. I keep that one non-static because I'm not sure `start` from the base class is static. `cards` only proves that `waitUntil` is.

The existing test gains `assertNull(shadowOf(b).getNextStartedActivity())` after the finishing check, which makes its comment true. That needs an `assertNull` static import next to the other assertions. Robolectric's activity shadow already offers `getNextStartedActivity`, and `shadowOf` is already imported. A new test then opens the storing-only list twice. It picks position 2 on the first screen and asserts 2 is stored. It picks position 7 on the second and asserts 7 is stored. Position 7 is safely inside the list, since the other test asserts twelve banks.

Under the present lines, a screen that ignored a second choice still passes everything. With the new test, a first pick of 2 followed by a pick of 7 must leave 7 under `bank`. A screen that kept 2 fails with expected 7. For the first test, a flog 1 screen that finished but also started a next activity used to pass. Now it fails on the non-null next started activity.

One edge I'm careful about is the chosen-mark visibility. The first test checks it after a normal pick. I don't assert it on the flog path, because I'm only inferring that the click handler sets it before branching. The helper still returns the row, so the first test could later use it without losing its mark check. I leave `listsDeletesAndAddsCards` as it is. Its assertions all stay, and no check is loosened anywhere.

@@ -7,6 +7,7 @@
 package com.peldenor.wdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 		ListView lv = a.findViewById(R.id.lv_yhkbd);
 		waitUntil(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	// Clicks the bank at position with that row's own view, so a mark set on it can be checked,
+	// and returns the row.
+	private static View pickBank(BankActivity b, int position) {
+		ListView banks = b.findViewById(R.id.lv_my_bank);
+		View row = banks.getAdapter().getView(position, null, banks);
+		banks.performItemClick(row, position, position);
+		return row;
+	}
+
+	private BankActivity startStoringOnly() {
+		return start(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class).putExtra("flog", 1));
 	}
 
 	@Test
@@ -77,10 +91,19 @@
 	public void aBankChosenWithNoNextScreenIsKept() {
 		// With flog 1 the pick is stored under the key bank and the screen finishes, with no next
 		// screen started.
-		BankActivity b = start(BankActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankActivity.class).putExtra("flog", 1));
-		ListView banks = b.findViewById(R.id.lv_my_bank);
-		banks.performItemClick(banks.getAdapter().getView(2, null, banks), 2, 2);
+		BankActivity b = startStoringOnly();
+		pickBank(b, 2);
 		assertEquals(2, SPManager.getInt("bank", -1));
 		assertTrue(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheKeptBank() {
+		pickBank(startStoringOnly(), 2);
+		assertEquals(2, SPManager.getInt("bank", -1));
+		// A second storing-only list overwrites the earlier pick rather than keeping it.
+		pickBank(startStoringOnly(), 7);
+		assertEquals(7, SPManager.getInt("bank", -1));
 	}
 }
